The intro always shows the permission slide and asks for five permissions on it, even when storage access is already granted. Three of those (FOREGROUND_SERVICE, SET_ALARM, VIBRATE) are normal permissions that the user is never asked about at runtime, so requesting them does nothing. Storage is the only access backup and restore depend on, yet a refusal passes silently and the user is not told what it costs.

Storage should be the only access requested at runtime. The permission slide should appear only while that access is missing. A refusal should tell the user that database backup and restore will not be available.

Today `onCreate` builds three slides with the same six-line pattern: a new `SliderPage`, a title, a description, a drawable, the `colorPrimary` background, then `addSlide(AppIntroFragment.newInstance(...))`. After some display settings it calls `askForPermissions` with FOREGROUND_SERVICE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SET_ALARM and VIBRATE for slide 3. The comment above that call says AppIntro asks for these when the user reaches the third slide, the one whose text reads "Allow permission to backup and restore database."

The permission set does not match what the slide explains. The slide is about backup and restore, which needs the two storage permissions. FOREGROUND_SERVICE, SET_ALARM and VIBRATE are normal permissions. The platform grants them at install time from the manifest, so requesting them at runtime never shows a dialog and achieves nothing. The permission slide and its request also have no condition. If storage access is already in place, the user still scrolls past a slide asking for it. Nothing in the class looks at the outcome of the request either, so a user who denies storage finishes the intro without knowing that backup and restore will fail later.

I want a small rework of how the intro is built. First, a private helper takes a title, a description and a drawable and does what each slide block does now, keeping `getResources().getColor(R.color.colorPrimary)` as the background so the slides look the same. The three blocks become three calls, which makes it easy to add the last one conditionally. Second, a private static array holds only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, with a constant for slide 3. A second helper checks each entry with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`.

`onCreate` computes once whether the permission slide is needed. It adds that slide and calls `askForPermissions(STORAGE_PERMISSIONS, PERMISSION_SLIDE)` only in that case. If both permissions are already granted, the intro has two slides. The Done button then ends on the motivation slide, and no request is registered for a slide number that does not exist. I keep the check and the request under one boolean on purpose. Checking twice could, in principle, add the slide and skip the request, or the reverse.

For the denial message I override `onRequestPermissionsResult`, call super first, then look at `grantResults`. AppIntro probably uses the super call to move the pager on after the request, so it has to run before anything else. If any result is not `PERMISSION_GRANTED`, a long `Toast` says storage permission was denied and database backup and restore will not be available. An empty `grantResults`, which is what a cancelled request returns, shows nothing. That seems right, because the user made no choice.

I rejected two other shapes. One was to keep all five permissions and filter the results. That would leave runtime requests the platform treats as no-ops, and keep a permission list that does not match the slide text. The other was to check permissions in `onSlideChanged`, which is currently empty. That would still put a slide in the pager that then has nothing to do. Deciding the slide count before the pager is filled is simpler and cannot drift. I also leave `onDonePressed` exactly as it is, including the `ISINTROFINISH` write and its comment. Callers rely on that stored value, and this task is not about it. `onSkipPressed` and the skip-button setting stay as well.

Two examples. A fresh install with storage not granted: today the user sees three slides, and on slide 3 AppIntro requests all five permissions. With the change they still see three slides, and slide 3 requests only the two storage permissions. If they deny, the toast appears. A device where storage is already granted: today the third slide still appears and the request is made again. With the change the pager holds two slides, no request is registered, and Done ends the intro from "Motivation".

The class's public shape does not change. The activity is still started with a plain intent from the main screen, and the existing test opens it the same way. Under Robolectric the storage permissions are probably not granted by default, so that test should still see the permission slide. The imports need `PackageManager`, `Toast`, `NonNull` and `ContextCompat`. AppIntro already brings in androidx, so `ContextCompat` should be on the classpath. The comment above the request has to be rewritten, because it now names only the storage permissions and explains why the others are gone.

A test should pin down several things. With storage permissions granted on the shadow application, the intro holds two slides. Without them it holds three. Denying the request produces the toast. A grant, or an empty result array, produces no toast. Pressing Done still finishes the activity and writes `ISINTROFINISH` as it does today.

@@ -6,9 +6,13 @@
 package com.selvonor.catatankeuangan.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.github.paolorotolo.appintro.AppIntro;
@@ -19,30 +23,31 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Only storage is a runtime (dangerous) permission among those the app uses; backup and
+    // restore of the database depend on it.
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int PERMISSION_SLIDE = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle("Welcome to Catatan Keuangan - Expenses App");
-        sliderPage.setDescription("Catatan Keuangan - Expenses with cool feature : calendar report per category and many more.");
-        sliderPage.setImageDrawable(R.drawable.ic_mood);
-        sliderPage.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
+        addIntroSlide("Welcome to Catatan Keuangan - Expenses App",
+                "Catatan Keuangan - Expenses with cool feature : calendar report per category and many more.",
+                R.drawable.ic_mood);
 
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle("Motivation");
-        sliderPage2.setDescription("“One of the most important keys to success is having the discipline to do what you know you should do, even when you don’t feel like doing it.”");
-        sliderPage2.setImageDrawable(R.drawable.ic_list_check);
-        sliderPage2.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
+        addIntroSlide("Motivation",
+                "“One of the most important keys to success is having the discipline to do what you know you should do, even when you don’t feel like doing it.”",
+                R.drawable.ic_list_check);
 
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle("Permission");
-        sliderPage3.setDescription("Allow permission to backup and restore database.");
-        sliderPage3.setImageDrawable(R.drawable.ic_thumb_up);
-        sliderPage3.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
+        // The permission slide only matters while storage access is still missing; once it has been
+        // granted there is nothing left to explain or request.
+        boolean needsPermissionSlide = !hasStoragePermissions();
+        if (needsPermissionSlide) {
+            addIntroSlide("Permission",
+                    "Allow permission to backup and restore database.",
+                    R.drawable.ic_thumb_up);
+        }
 
         showStatusBar(false);
         // With the skip button hidden, the user has to reach the last slide and press Done to
@@ -51,9 +56,12 @@
         setVibrate(true);
         setVibrateIntensity(30);
         setSlideOverAnimation();
-        // AppIntro requests these permissions when the user reaches slide 3, the one that explains
-        // why permissions are needed.
-        askForPermissions(new String[]{Manifest.permission.FOREGROUND_SERVICE,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.SET_ALARM,Manifest.permission.VIBRATE}, 3);
+        // AppIntro requests the storage permissions when the user reaches slide 3, the one that
+        // explains why they are needed. The other permissions the app uses are normal permissions
+        // granted at install time, so there is nothing to ask for at runtime.
+        if (needsPermissionSlide) {
+            askForPermissions(STORAGE_PERMISSIONS, PERMISSION_SLIDE);
+        }
     }
 
     @Override
@@ -76,4 +84,33 @@
         super.onSlideChanged(oldFragment, newFragment);
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Storage permission denied, backup and restore database will not be available.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+    }
+
+    private void addIntroSlide(String title, String description, int imageDrawable) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(title);
+        sliderPage.setDescription(description);
+        sliderPage.setImageDrawable(imageDrawable);
+        sliderPage.setBgColor(getResources().getColor(R.color.colorPrimary));
+        addSlide(AppIntroFragment.newInstance(sliderPage));
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
